This recompose callback replays one of four composables by casting untyped slots back to the parameter types of the chosen call. When a caller fills the slots in a way that does not fit the variant, the bare cast failure does not say which variant, which slot, or which composable was meant, so the mistake is hard to trace. The generic constructor also accepts any variant number, and unknown values are quietly treated as the web view screen. Slot mismatches should fail with a message that pinpoints the problem. Out-of-range variants should be refused when the object is built, not when it is replayed.

The class stores up to four arguments of a composable call in the untyped fields `first`, `second`, `third` and `fourth`, plus a typed `modifier` and the `changed` mask. When `invoke` runs, it switches on `variant` and turns each slot back into a concrete type with a plain Java cast. Case 0 casts to `ImageDesc`, `Alignment`, `ContentScale` and `StringDesc`. Case 1 casts to `AudiobookPlayerScreenUiState`, `Function1`, `AudiobookPlayerMediaControllerProvider` and `AudiobookControlButtonOnClickListener`. Case 2 casts to `MyOrdersReminderSendingUiState.Confirmation` and three `Function0`s. The default case casts to `SharedFlow`, `WebViewScreenUiState`, the client delegate type and `Function1`. Every case also casts `composerArg` to `Composer`.

The two typed constructors, the one for variant 0 and the one for variant 3, cannot fill the slots wrongly, because their parameter types already match the casts. The generic constructor is the weak spot. It takes `Object` for three slots, `Function` for `second`, and a caller-chosen `variant`. Its own javadoc warns that the caller must name a case whose casts fit. Nothing enforces that, and when it goes wrong the only signal is a `ClassCastException` thrown deep inside a recomposition. That exception names the two classes involved. It does not say which of the four composables was being replayed, which slot was wrong, or what the variant was. The slots are positional and the arguments do not appear in the same order in every case; for example, case 1 passes `third` before `modifier`, and the default case passes `fourth` before `modifier`. A bare class pair is therefore a poor starting point.

The second gap is the variant number itself. The comment on the default branch says it is reached for variant 3 and for any other value given to the generic constructor. A variant of 7 or -1 is therefore accepted silently and replayed as `WebViewScreen`. With luck, the slots do not fit and the replay dies with an unexplained cast failure. Without luck, the slots happen to hold web view arguments and the wrong screen is replayed with no error at all. Either way the mistake is made at construction and only surfaces later, during recomposition, far from the call that caused it.

I want two things. First, a slot that does not fit should still fail, but with a message naming the variant, the target composable, the slot, the expected type and the actual type. Second, an out-of-range variant should be rejected in the generic constructor, where the bad value is supplied.

For the slot checks I write one small private helper that takes the slot value, the expected `Class` and the slot name. If the value is an instance of the type, or is null, it returns the value cast through `type.cast`. Otherwise it throws. Null has to pass, because a plain Java cast of null succeeds today, and some of these parameters may legitimately be nullable on the composable side. Tightening that would break callers that work now. A second private helper maps the variant to the composable name, so the message reads naturally and matches the names in the `variant` field's javadoc.

I keep the thrown type as `ClassCastException` rather than switching to `IllegalStateException`. The failure is still a cast failure, and anything up the stack that distinguishes exception types keeps seeing the same type. Only the message improves. This also means the comment at the top of `invoke` stays mostly true. I reword it to say the slots are checked and that the message now names the variant, the slot and both types.

I considered checking slot types eagerly in the generic constructor, which would surface mismatches even earlier. It would mean duplicating each case's type list in a second place that could drift from the casts in `invoke`. I also do not want to change when an existing, correctly built instance can throw. Checking at the point of the cast keeps one source of truth per case. The variant range check is different: it does not depend on any case's types, and it is exactly the kind of mistake that belongs at construction.

For the range check, the generic constructor throws `IllegalArgumentException` with a message stating that the variant must be 0 to 3 and what it was. The check runs before any field is assigned, which is legal even with final fields because the constructor simply does not complete. Values 0 through 3 are accepted as before, so variant 3 built through the generic constructor still reaches the default case. After this, the default branch can only be reached with variant 3: the fields are final, and the other two constructors hard-code 0 and 3. I fix the comment on the default case and the `variant` field javadoc, which currently say every other value selects `WebViewScreen`, and I update the generic constructor's javadoc to mention the new rejection.

The slot checks preserve evaluation order. In case 0 today the composer is cast first, then `third` and `fourth` into locals, then `first` and `second` inside the argument list. I keep that order, so if two slots are wrong, the one reported is the one whose cast would have failed first anyway. The other cases follow the same pattern: composer first, then the locals that exist today, then the inline casts in argument order. The `changed | 1` handling and the `updateChangedFlags` call are untouched, and so are the argument orders passed to each composable.

Consider a caller that uses the generic constructor with variant 2 and passes, as `second`, a Kotlin lambda that implements `Function1` but not `Function0`. That is allowed, since the parameter is typed `Function`. Today the replay fails on the `(Function0) second` cast with a JVM message that names the lambda's synthetic class and `Function0`, and nothing else. With the helper, the failure is still a `ClassCastException`, but it reads along the lines of "DiscTitleTextUpdateScope variant 2 (MyOrdersReminderConfirmationDialog): slot second must hold kotlin.jvm.functions.Function0 but holds" followed by the lambda's class name. That points straight at the argument that was misplaced.

Now take a caller passing variant 7 with web view arguments in the slots. Today the object builds, `invoke` falls through to the default case, and the web view screen is replayed as if nothing were wrong. Under the new code the constructor throws `IllegalArgumentException` with "DiscTitleTextUpdateScope variant must be 0 to 3 but was 7" before the object exists. This is the one caller-visible behaviour change beyond message text. It only affects values the class never meant to support, and the task asks for it explicitly.

For edge cases: a null `composerArg` passed to `invoke` still casts to null as before and reaches the composable unchanged. A null in any slot likewise passes through. The class literal for `WebViewScreenViewModel$webViewClientDelegate$1` is valid Java because `$` is a legal identifier character, and the nested `MyOrdersReminderSendingUiState.Confirmation.class` resolves through the existing import. The raw `Function1` and `Function0` class literals give raw types back, which is what the current raw casts produce, so the composable call sites compile unchanged. No new imports are needed.

Tests should cover several behaviours. Each variant built with correctly typed slots still replays its composable with `changed | 1` folded through `updateChangedFlags`. A wrong type in each slot of each variant produces a `ClassCastException` whose message contains the variant number, the composable name, the slot name and both class names. Null slots still pass through. The generic constructor rejects -1 and 4 with `IllegalArgumentException` and accepts 0 through 3. Variant 3 built through the generic constructor still reaches `WebViewScreen`.

@@ -38,7 +38,8 @@
 public final class DiscTitleTextUpdateScope implements Function2 {
     /**
      * Selects the target in invoke: 0 is CoverImage, 1 AudiobookPlayerScreen, 2
-     * MyOrdersReminderConfirmationDialog, and every other value WebViewScreen.
+     * MyOrdersReminderConfirmationDialog and 3 WebViewScreen. No constructor accepts any other
+     * value.
      */
     public final int variant;
     /**
@@ -73,54 +74,67 @@
 
     @Override
     public final Object invoke(Object composerArg, Object force) {
-        // Each case casts its slots without checks, so a slot holding another type throws
-        // ClassCastException here; the variant must match how the slots were filled.
+        // Each case checks its slots before the call, so a slot holding another type still throws
+        // ClassCastException, but the message names the variant, the slot and both types; the
+        // variant must match how the slots were filled.
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
+                    Composer composer = slot(composerArg, Composer.class, "composer");
                     // Bit 0 of Compose's changed mask is the force flag, so the replayed
                     // CoverImage call does not skip; updateChangedFlags then adjusts the remaining
                     // bits.
                     int n = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ContentScale contentScale = (ContentScale) third;
-                    StringDesc contentDescription = (StringDesc) fourth;
-                    AudiobookPlayerCoverImagesKt.CoverImage((ImageDesc) first, modifier, (Alignment) second,
-                            contentScale, contentDescription, composer, n);
+                    ContentScale contentScale = slot(third, ContentScale.class, "third");
+                    StringDesc contentDescription = slot(fourth, StringDesc.class, "fourth");
+                    ImageDesc image = slot(first, ImageDesc.class, "first");
+                    Alignment alignment = slot(second, Alignment.class, "second");
+                    AudiobookPlayerCoverImagesKt.CoverImage(image, modifier, alignment, contentScale,
+                            contentDescription, composer, n);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
+                    Composer composer = slot(composerArg, Composer.class, "composer");
                     int n = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Modifier modifier = this.modifier;
-                    AudiobookControlButtonOnClickListener listener = (AudiobookControlButtonOnClickListener) fourth;
-                    AudiobookPlayerScreenKt.AudiobookPlayerScreen((AudiobookPlayerScreenUiState) first,
-                            (Function1) second, (AudiobookPlayerMediaControllerProvider) third, modifier, listener,
+                    AudiobookControlButtonOnClickListener listener = slot(fourth,
+                            AudiobookControlButtonOnClickListener.class, "fourth");
+                    AudiobookPlayerScreenUiState state = slot(first, AudiobookPlayerScreenUiState.class, "first");
+                    Function1 onEvent = slot(second, Function1.class, "second");
+                    AudiobookPlayerMediaControllerProvider provider = slot(third,
+                            AudiobookPlayerMediaControllerProvider.class, "third");
+                    AudiobookPlayerScreenKt.AudiobookPlayerScreen(state, onEvent, provider, modifier, listener,
                             composer, n);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerArg;
+                    Composer composer = slot(composerArg, Composer.class, "composer");
                     int n = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Modifier modifier = this.modifier;
-                    Function0 function = (Function0) fourth;
-                    MyOrdersReminderConfirmationDialogKt.MyOrdersReminderConfirmationDialog(
-                            (MyOrdersReminderSendingUiState.Confirmation) first, (Function0) second,
-                            (Function0) third, modifier, function, composer, n);
-                    return Unit.INSTANCE;
-                }
-            // Reached for variant 3 from the last constructor, and also for any other value given
-            // to the generic constructor.
+                    Function0 function = slot(fourth, Function0.class, "fourth");
+                    MyOrdersReminderSendingUiState.Confirmation confirmation = slot(first,
+                            MyOrdersReminderSendingUiState.Confirmation.class, "first");
+                    Function0 onFirst = slot(second, Function0.class, "second");
+                    Function0 onSecond = slot(third, Function0.class, "third");
+                    MyOrdersReminderConfirmationDialogKt.MyOrdersReminderConfirmationDialog(confirmation, onFirst,
+                            onSecond, modifier, function, composer, n);
+                    return Unit.INSTANCE;
+                }
+            // Reached only for variant 3, from the last constructor or the generic one; the generic
+            // constructor rejects every value outside 0 to 3.
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int n = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    Function1 function = (Function1) fourth;
+                    Composer composer = slot(composerArg, Composer.class, "composer");
+                    int n = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    Function1 function = slot(fourth, Function1.class, "fourth");
                     Modifier modifier = this.modifier;
-                    WebViewScreenKt.WebViewScreen((SharedFlow) first, (WebViewScreenUiState) second,
-                            (WebViewScreenViewModel$webViewClientDelegate$1) third, function, modifier, composer, n);
+                    SharedFlow flow = slot(first, SharedFlow.class, "first");
+                    WebViewScreenUiState state = slot(second, WebViewScreenUiState.class, "second");
+                    WebViewScreenViewModel$webViewClientDelegate$1 clientDelegate = slot(third,
+                            WebViewScreenViewModel$webViewClientDelegate$1.class, "third");
+                    WebViewScreenKt.WebViewScreen(flow, state, clientDelegate, function, modifier, composer, n);
                     return Unit.INSTANCE;
                 }
         }
@@ -129,9 +143,15 @@
     /**
      * The caller chooses the variant, so it must name a case whose casts fit these slots; second
      * is typed Function, which covers both the Function1 of case 1 and the Function0 of case 2.
+     * A variant outside 0 to 3 is rejected here with IllegalArgumentException instead of being
+     * replayed as WebViewScreen.
      */
     public DiscTitleTextUpdateScope(Object first, Function second, Object third, Modifier modifier, Object fourth,
             int changed, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "DiscTitleTextUpdateScope variant must be 0 to 3 but was " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -156,4 +176,32 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Casts one slot for the current variant. Null passes through as a plain cast would let it;
+     * any other value of the wrong type throws ClassCastException naming the variant, its
+     * composable, the slot and both the expected and the actual type.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DiscTitleTextUpdateScope variant " + variant + " (" + targetName()
+                + "): slot " + name + " must hold " + type.getName() + " but holds "
+                + value.getClass().getName());
+    }
+
+    // Name of the composable that invoke replays for the current variant, used in error messages.
+    private String targetName() {
+        switch (variant) {
+            case 0:
+                return "CoverImage";
+            case 1:
+                return "AudiobookPlayerScreen";
+            case 2:
+                return "MyOrdersReminderConfirmationDialog";
+            default:
+                return "WebViewScreen";
+        }
+    }
 }
